Every text method here makes the caller choose the unit in advance. With an unknown size that easily goes wrong. 1572864 bytes comes out as "1,536.0 KB" through the KiB method and as "0.0 GB" through the GiB method with one decimal. Neither is the readable "1.5 MB" the class exists to produce. I want a way to format a byte count that picks the fitting binary unit by itself, including plain bytes for small values. I also want callers to be able to ask which unit would be chosen, so they can format related numbers the same way.

Today the class has two families of helpers. One is a set of double converters. The other is four string methods, toKiB, toMiB, toGiB and toTiB, each with a digit count. Those four all delegate to format, which divides by the given unit, picks one of four DecimalFormat patterns and appends a fixed suffix such as " MB". All of them take the unit from the caller. The class comment promises readable size strings, but choosing the unit is left entirely to whoever calls it. That is the part that is hard to get right for arbitrary input.

Here is a concrete case with the current lines. toKiB(1572864, 1) computes 1572864 / 1024 = 1536 and formats it as "1,536.0 KB" (default locale grouping). toGiB(1572864, 1) gives about 0.00146, which rounds to "0.0 GB". Only toMiB gives the natural "1.5 MB", and a caller has to know that in advance. There is also no bytes-level output, so a 512-byte value can only appear in a larger unit, such as "0.5 KB" or "0 KB".

I want a method, toReadable(size, digitsAfterDecimalPoint), that chooses the largest unit whose value is still at least 1 and then reuses format. That keeps all the number formatting in one place. I also expose readableUnit(size), which returns the chosen unit as a long: TiB, GiB, MiB, KiB, or 1 for bytes. A caller formatting a column of related sizes can then pick the unit from the largest value and pass it to format directly. Both public methods share one private helper, readableUnitIndex. It walks a small table of units from largest to smallest, and a parallel table of suffixes sits next to the existing FORMAT constants.

I considered a chain of if statements comparing against TiB, GiB and so on, each with its own format call. The two-array table is shorter and keeps each unit and its suffix side by side. It also lets readableUnit and toReadable share one lookup. The suffix strings " TB", " GB", " MB", " KB" are the same literals the existing methods pass, so the output matches what a caller would get by choosing the unit by hand. The only new suffix is " B" for the bytes entry. I leave the existing four string methods and format untouched, so every current caller gets exactly what it gets today.

Sign handling needs care. A negative size, such as a shrinking delta, should get the same unit as its absolute value. I take the magnitude through double, because Math.abs(Long.MIN_VALUE) on a long stays negative and would fall through every comparison. Math.abs((double) size) is always non-negative and large enough to land on TiB in that extreme case. For zero the magnitude is 0, which is below every real unit, so the loop ends and the last index, the bytes entry, is returned. The loop stops one short of the table's end so the bytes entry is only ever the fallback.

Bytes are whole numbers, so showing "512.00 B" would be noise. For the bytes unit, toReadable always formats with 0 digits. That would let an invalid digit count slip through silently for small sizes, while the same call with a larger size would throw from format. To keep behaviour independent of the size, toReadable checks digitsAfterDecimalPoint against 0..3 up front. It throws the same RuntimeException text that format's default branch uses.

Under the new lines, toReadable(1572864, 1) takes a magnitude of 1572864. That is below TiB (1099511627776) and below GiB (1073741824) but at least MiB (1048576), so it gives format(1572864, MiB, 1, " MB"), which is "1.5 MB". toReadable(512, 2) is below KiB, so it falls back to unit 1 with 0 digits and yields "512 B". toReadable(-2048, 1) has magnitude 2048, which is at least KiB, giving "-2.0 KB". readableUnit(-2048) returns 1024.

One edge I accept: rounding can push a value to the next unit's threshold without switching units. For 1048575 bytes the unit is KiB, because it is just below MiB. With 0 digits that prints "1,024 KB" rather than "1 MB". The number is still correct, and handling it would mean formatting twice. The header comment at the top describes the shared format helper and has to gain a sentence on how toReadable chooses its unit. The remaining comments stay accurate.

A test should pin down each unit boundary: 1023 gives bytes, 1024 gives "1 KB" with 0 digits, and 1048576 gives MiB. It should cover 0 as "0 B" and a negative value getting the same unit as its magnitude. Long.MIN_VALUE should map to TiB. A digit count of 4 should throw for both a small and a large size. Expected strings should be compared under a fixed locale, since DecimalFormat follows the default locale for grouping and decimal symbols.

@@ -1,7 +1,8 @@
 /*
  * Converts byte counts to binary units, either as raw doubles or as text with a fixed number of
  * decimals and a unit suffix. The four text methods share format, which divides by the unit and
- * picks one of four DecimalFormat patterns.
+ * picks one of four DecimalFormat patterns. toReadable picks the unit itself: the largest one
+ * that keeps the value at or above 1, falling back to whole bytes for sizes below one KiB.
  */
 package ch.garrimex.tools.var;
 
@@ -28,6 +29,12 @@
 	private static final String FORMAT_2 = "#,##0.00";
 	private static final String FORMAT_3 = "#,##0.000";
 
+	/**
+	 * Units tried by readableUnit from the largest down; the last entry stands for plain bytes.
+	 */
+	private static final long[] READABLE_UNITS = { TiB, GiB, MiB, KiB, 1 };
+	private static final String[] READABLE_SUFFIXES = { " TB", " GB", " MB", " KB", " B" };
+
 	public static double toKiB(long size) {
 		return size / 1024.0;
 	}
@@ -43,6 +50,14 @@
 
 	public static double toTiB(long size) {
 		return size / 1024.0 / 1024.0 / 1024.0 / 1024.0;
+	}
+
+	/**
+	 * Returns the largest binary unit whose value for the size is at least 1, or 1 for sizes below
+	 * one KiB. The sign is ignored, so -2048 and 2048 both give KiB.
+	 */
+	public static long readableUnit(long size) {
+		return READABLE_UNITS[readableUnitIndex(size)];
 	}
 
 	public static String toKiB(long size, int digitsAfterDecimalPoint) {
@@ -61,6 +76,21 @@
 		return format(size, TiB, digitsAfterDecimalPoint, " TB");
 	}
 
+	/**
+	 * Formats the size in the unit chosen by readableUnit, e.g. 1572864 with 1 digit gives
+	 * "1.5 MB" and 512 gives "512 B". Sizes below one KiB are whole bytes and always shown
+	 * without decimals, but digitsAfterDecimalPoint is checked the same way for every size.
+	 */
+	public static String toReadable(long size, int digitsAfterDecimalPoint) {
+		if (digitsAfterDecimalPoint < 0 || digitsAfterDecimalPoint > 3) {
+			throw new RuntimeException("unhandled digitsAfterDecimalPoint: " + digitsAfterDecimalPoint);
+		}
+		int index = readableUnitIndex(size);
+		long unit = READABLE_UNITS[index];
+		int digits = unit == 1 ? 0 : digitsAfterDecimalPoint;
+		return format(size, unit, digits, READABLE_SUFFIXES[index]);
+	}
+
 	public static String format(long size, long unit, int digitsAfterDecimalPoint, String suffix) {
 		// Only 0 to 3 decimals are supported; e.g. size 1572864 with unit MiB and 1 digit gives
 		// "1.5 MB", while grouping and decimal symbols follow the default locale.
@@ -77,4 +107,15 @@
 			throw new RuntimeException("unhandled digitsAfterDecimalPoint: " + digitsAfterDecimalPoint);
 		}
 	}
+
+	private static int readableUnitIndex(long size) {
+		// The magnitude goes through double because Math.abs(Long.MIN_VALUE) stays negative.
+		double magnitude = Math.abs((double) size);
+		for (int i = 0; i < READABLE_UNITS.length - 1; i++) {
+			if (magnitude >= READABLE_UNITS[i]) {
+				return i;
+			}
+		}
+		return READABLE_UNITS.length - 1;
+	}
 }
